Files sent by the multipart uploads always go out typed application/octet-stream, whatever they are. Servers that check the part's content type can refuse a photo labelled that way. Each file part should carry the type its name suggests, such as image/jpeg or image/png, and keep the generic type only when the name says nothing.

Both uploadFiles and uploadSingleFiles build every file part through filePart. That method wraps the file in a RequestBody created with the FILE constant, which is always application/octet-stream. The part's file name is already sent. Its content type carries no information, though. A backend that whitelists image types, or a storage service that serves the file back under the stored type, sees only a blob. The callers pass image paths under images and signImage, so in practice these are mostly pictures.

The fix belongs in filePart, because both upload paths go through it. I want the type to come from the file name. The standard library already offers URLConnection.guessContentTypeFromName, and Android backs it with its own MIME table, so no new dependency is needed. Reading the file's first bytes with guessContentTypeFromStream would be more exact. But it means opening the file on the calling thread, before the request is even subscribed on io, and it recognises fewer formats. I keep the guess in a small helper next to filePart so that the fallback rule sits in one place. FILE stays the default.

There are two edge cases. A name without a known extension gives null from the guess. A guessed string that OkHttp cannot parse makes MediaType.parse return null. Both cases must fall back to FILE, so such files behave exactly as today. The parameter parts from paramParts and the JSON body in postBodyAsync are untouched, and so are file names and part keys. Only the Content-Type of each file part changes. The new java.net.URLConnection import is part of the change.

For example, a path such as /sdcard/DCIM/a.jpg now goes out as application/octet-stream. After the change it goes out as image/jpeg, and b.png goes out as image/png. A path such as /data/notes with no extension gets null from the guess and stays application/octet-stream. A test should pin these three cases, including the fallback for an unknown extension.

@@ -12,6 +12,7 @@
 import com.ixvera.network.noHttp.ProgressUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -141,9 +142,19 @@
         return parts;
     }
 
+    /**
+     * A part for the file at path, typed by its name (image/jpeg for a .jpg and so on), or
+     * application/octet-stream when the name tells nothing.
+     */
     private static MultipartBody.Part filePart(String key, String path) {
         File file = new File(path);
-        return MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(FILE, file));
+        return MultipartBody.Part.createFormData(key, file.getName(), RequestBody.create(mediaType(file), file));
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? FILE : parsed;
     }
 
     private void send(Observable<Response<ResponseBody>> call, ICallback callback) {
